The insured-occupant list always shows a delete icon and always forwards delete and edit taps. That is fine on the order form, but the same list cannot be shown for review without letting the user remove or reopen occupants. Callers need a way to switch the list to display-only and back. Names, ID details and the incomplete-data notice should still show, and existing screens should behave as they do now.

Today `convert` builds each row's text, then unconditionally attaches two click handlers. The handler on `imgDeletePsg` passes the item and `helper.getLayoutPosition()` to `listener.onDelete` and redraws the list. The handler on `rlInfo` passes the same to `listener.onEdit`. The only thing that gates them is whether a listener exists, and the delete icon's visibility is never touched. A caller that wants a read-only view could leave the listener unset. The icon would still be drawn, and tapping it would simply do nothing, which looks broken. The adapter has no notion of whether its rows may be changed.

I want an editable flag on the adapter. It defaults to true and gets a public setter. When the flag is false, the delete icon is GONE, and neither tap reaches the listener. Text and the `tvNotice` visibility are still computed exactly as before. I prefer this to asking callers to swap listeners in and out. Clearing the listener can't hide the icon, and the delete handler's `notifyDataSetChanged` is already tied to the listener's presence, so mixing "no listener" with "read-only" would blur two meanings. The flag is checked inside the lambdas at tap time, not only when they are created. That way a row that was bound before the flag changed still obeys the current setting. The setter calls `notifyDataSetChanged` only when the value really changes, so the icon visibility is reapplied to rows already on screen.

Existing callers are unaffected. The fragment that builds this adapter with its occupant list and calls `setListener` never calls the new setter, so `editable` stays true. Its rows show the icon and forward both taps exactly as now. The redraw after a delete still happens only when a listener exists. The comment above the delete handler and the class header comment both say taps are forwarded whenever there is a listener, which would no longer be true, so both need rewording. Rows are recycled, so the icon's visibility has to be set on every bind in both directions, not only when hiding. Otherwise a row reused after switching back to editable could keep a GONE icon.

Take an item whose user name is "Wang" and whose shown ID entry has type "ID card" and number "110". Under the present lines the row reads "Wang/ID card/110", the delete icon is visible, and a delete tap calls `onDelete(item, position)` and then redraws. With the new lines and no call to the setter, the result is identical. After `setEditable(false)`, the text is still "Wang/ID card/110" and the notice still follows `isInsuranceComplete()`. The delete icon is GONE, and a tap on `rlInfo` calls neither `onEdit` nor anything else. Calling `setEditable(false)` a second time does not trigger another redraw.

A test should bind a row in both modes and check the icon's visibility each time. It should confirm that clicks on `imgDeletePsg` and `rlInfo` reach a recording listener only while editable. It should also flip the flag after binding and confirm that the already bound handlers respect the new value.

@@ -2,8 +2,9 @@
  * Lists occupants for insurance. Each row shows the user name, with the ID type and number
  * appended when the shown ID entry has a number, plus a notice while the item's insurance data is
  * incomplete. Row views come from a view binding that bindViewHolder stores in the item view's tag
- * and convert reads back. Delete and edit taps are forwarded, with the item and its current
- * position, to the listener given through setListener.
+ * and convert reads back. While the adapter is editable (the default), delete and edit taps are
+ * forwarded, with the item and its current position, to the listener given through setListener;
+ * setEditable(false) hides the delete icon and stops forwarding taps.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.adapter;
 
@@ -23,8 +24,19 @@
 
     private OnInsuOccupancyClickListener listener;
 
+    // When false, rows are display-only: the delete icon is hidden and delete and edit taps are
+    // not forwarded. Rows are editable by default.
+    private boolean editable = true;
+
     public void setListener(OnInsuOccupancyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public HotelInsuOccupancyAdapter(List<PassengerItem> datas) {
@@ -44,17 +56,18 @@
         }
         binding.tvName.setText(name);
 
-        // The list is redrawn only when a listener exists; removing the item from the data is left
-        // to the listener.
+        // Taps are forwarded only while the adapter is editable. The list is redrawn only when a
+        // listener exists; removing the item from the data is left to the listener.
+        binding.imgDeletePsg.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.imgDeletePsg.setOnClickListener(view -> {
-            if (listener != null) {
+            if (editable && listener != null) {
                 listener.onDelete(item, helper.getLayoutPosition());
                 notifyDataSetChanged();
             }
         });
 
         binding.rlInfo.setOnClickListener(v -> {
-            if (listener != null) {
+            if (editable && listener != null) {
                 listener.onEdit(item, helper.getLayoutPosition());
             }
         });
